Tapping a video that has already been downloaded still streams it from the server. The listener already works out where the saved copy would be and checks whether it exists, but uses that only to pick the share-button icons. Playback always goes to the network. That costs data and fails offline for a video the user already has. When a usable saved copy exists, play it from storage. If that copy cannot be played, for example because a download stopped part way, fall back to streaming the same video once so the user still sees it.

Today onClick copies the tapped item's name, views, id and language into Prefs and into the outer VideoClass. It builds videoFilePath as the external storage directory plus "Video Status/" plus name, "|", views, "|.mp4". It then asks whether that file exists, only to choose between two sets of icons for the WhatsApp, Facebook, Instagram and share buttons. After that it always builds videoUrl from serverUrl, the resource dir and "video/" plus the id plus ".mp4", and hands that parsed URI to VideoClass.videoView. The local check and the playback source never meet, and that is the gap.

Take an item with name "Song", views "120" and id "42" that the user has already saved. The path is the storage root plus "Video Status/Song|120|.mp4", the file exists, and the buttons get the whatsapp, fbis, insta and sharet icons that mark a saved video. The player is still pointed at serverUrl plus the resource dir plus "video/42.mp4". Without a network the progress bar stays up even though the bytes are on the device. After the change the same tap plays Uri.fromFile of that saved file. For an item that was never saved, say id "7", nothing differs: the file check fails, the "what"/"fb"/"ista"/"share" icons are set, and "video/7.mp4" is streamed exactly as now.

I want to do the file check once and keep the File in a local, savedFile, so the icon choice and the playback choice describe the same path. The icon condition stays exactly savedFile.exists(), so the icons behave as they do now. Playback uses a stricter test in a small private static helper, isPlayableSavedCopy, which wants a regular file with a length above zero. An empty file is most likely what an interrupted or failed download leaves behind. Playing it would only produce an error, so such a file is streamed from the start. I keep this helper apart from the icon check on purpose: the icons say whether something is on disk, not whether it will play, and changing their meaning is not part of this task.

videoUrl is still assigned on holder.outer in every case. The outer VideoClass probably uses it for the download and share actions, so it must keep holding the server URL even when the saved copy plays. I parse it once into a final streamUri, because the error path needs it too. Only the argument to setVideoURI changes: the file URI when playSavedCopy is true, streamUri otherwise. I use Uri.fromFile rather than building a string by hand. The file name contains "|" and the folder contains a space, and fromFile encodes those correctly. Parsing a hand-made "file://" string would not.

A saved copy can still fail to play: the file is truncated, it was overwritten, or some other app's download left garbage. So I set an OnErrorListener on VideoClass.videoView. The first error while playing a saved copy shows the progress bar again, points the view at streamUri, requests focus and starts it, and returns true so the platform does not show its error dialog. The listener is an anonymous class with a boolean fellBack, set at construction to the negation of playSavedCopy. When the tap streams from the start it is already true, so any error returns false and the player does what it does today with no error listener. A second error after the fallback also returns false. That bounds the retry to exactly one, with no loop between two broken sources.

The simpler option would be to skip the error handling and trust the saved file once the length check passes. I don't like that: a file with content can still be a partial mp4, and then the user would face an error dialog for a video the server could serve. A retry that reuses the same setVideoURI, requestFocus and start sequence the tap already uses costs little and keeps both paths alike.

The fallback relies on the OnPreparedListener that onClick has already set on the view. setVideoURI only replaces the source, not the listeners, so when the streamed copy prepares, the same code starts it and attaches the size listener that hides the progress bar. That is why I show the bar again before switching. If the stream also fails, the bar stays visible and the default handling runs, which matches what happens now when a stream fails.

videoView and progressBar are static on VideoClass and shared across taps. Each tap installs a fresh error listener with its own fellBack state and its own captured streamUri. A listener from an earlier tap is replaced, so it can never fall back to the wrong video's URL. Both captured values are final locals, which the anonymous class needs, and each tap gets its own. The error listener also comes from the same MediaPlayer type the file already imports, so no new import is needed. Uri and File are already imported too.

The header comment says the URL plays in the view, and the comments around the existence check and the URL only mention icons and streaming. All of these become false or incomplete. I rewrite them to say that a saved copy plays from storage when present and non-empty, that the URL is still built as the fallback, and that the progress bar is shown until the size is known whatever the source. The example comment for videoFilePath still holds and stays as it is. The path format is the one the saved-file check depends on, and changing it would break files that are already saved.

A test should check four cases. With no file at the computed path, the view is given the server URI and the "what" set of icons is used. With a non-empty file there, the view is given a file URI for that path and the saved-video icons are shown. With an empty file there, the saved-video icons still appear, because exists() is true, but the server URI is streamed. Finally, an error raised while the saved copy plays should switch the source to the server URI exactly once, and a second error should not be consumed. The label text must stay "120 Views | Hindi" for the earlier example, since nothing about the labels changes.

@@ -2,9 +2,10 @@
  * Handles a tap on a video in the VideoClass screen's list by switching the player to that video.
  * The tapped item's name, views, id and language are copied into static Prefs fields and then into
  * the outer VideoClass instance. The listener uses them to build a local file path and choose
- * share-button icons, and to build the streaming URL. That URL plays in the static
- * VideoClass.videoView, with the progress bar shown until the video reports its size, and the name
- * and view text labels are updated.
+ * share-button icons, and to build the streaming URL. When a non-empty saved copy exists it plays
+ * from storage in the static VideoClass.videoView, falling back to the streaming URL once if it
+ * cannot be played; otherwise the URL is streamed. The progress bar is shown until the video
+ * reports its size, and the name and view text labels are updated.
  */
 package app.ads;
 
@@ -53,8 +54,11 @@
         holder.outer.videoId = Prefs.videoId;
         holder.outer.videoLanguage = Prefs.language;
 
-        // Button icons differ depending on whether the video is already saved locally
-        if (!new File(holder.outer.videoFilePath).exists()) {
+        // Button icons differ depending on whether the video is already saved locally; the same
+        // file also decides below whether the saved copy is played instead of streaming it again.
+        final File savedFile = new File(holder.outer.videoFilePath);
+        final boolean playSavedCopy = isPlayableSavedCopy(savedFile);
+        if (!savedFile.exists()) {
             holder.outer.whatsappButton.setImageResource(R.drawable.what);
             holder.outer.facebookButton.setImageResource(R.drawable.fb);
             holder.outer.instagramButton.setImageResource(R.drawable.ista);
@@ -66,12 +70,14 @@
             holder.outer.shareButton.setImageResource(R.drawable.sharet);
         }
 
-        // Example: id "42" gives serverUrl + resource dir + "video/42.mp4".
+        // Example: id "42" gives serverUrl + resource dir + "video/42.mp4". The URL is built even
+        // when a saved copy is played, since it is still the streaming fallback.
         holder.outer.videoUrl = AppConstants.serverUrl+ResourcePaths.getResourceDir()+"video/"+ holder.outer.videoId+".mp4";
+        final Uri streamUri = Uri.parse(holder.outer.videoUrl);
 
-        // The progress bar is shown as the new source is set and stays visible until the video's
-        // size is known.
-        VideoClass.videoView.setVideoURI(Uri.parse(holder.outer.videoUrl));
+        // A saved copy is played from storage; otherwise the video is streamed. The progress bar
+        // is shown as the new source is set and stays visible until the video's size is known.
+        VideoClass.videoView.setVideoURI(playSavedCopy ? Uri.fromFile(savedFile) : streamUri);
         VideoClass.progressBar.setVisibility(View.VISIBLE);
         VideoClass.videoView.requestFocus();
         VideoClass.videoView.start();
@@ -95,10 +101,36 @@
 
         });
 
+        // If the saved copy cannot be played (for example a download that stopped part way), the
+        // player falls back to streaming the same video once. Errors while streaming keep the
+        // player's default handling.
+        VideoClass.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            private boolean fellBack = !playSavedCopy;
+
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (fellBack) {
+                    return false;
+                }
+                fellBack = true;
+                VideoClass.progressBar.setVisibility(View.VISIBLE);
+                VideoClass.videoView.setVideoURI(streamUri);
+                VideoClass.videoView.requestFocus();
+                VideoClass.videoView.start();
+                return true;
+            }
+
+        });
+
         VideoClass.nameText.setText(holder.outer.videoName);
         // Shown as, for example, "120 Views | Hindi", from the values copied above.
         VideoClass.viewsText.setText(holder.outer.videoViews+" Views | "+ holder.outer.videoLanguage);
 
     }
 
+    // A saved copy is only played when it is a regular file with content; an empty file left by
+    // an interrupted download is streamed instead.
+    private static boolean isPlayableSavedCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
